When permissions are synchronised from the server, the same permission name can end up stored twice in the local database. The cleanup that runs after every synchronisation is supposed to remove the old entries, but it keeps the oldest row and throws away the one just received. A change made on the server therefore never takes effect on the device. The permission check also reads an arbitrary row when duplicates exist. Whenever a permission name appears more than once, both the cleanup and the check should treat the most recently stored entry as the valid one.

After the parent's `callXMLRpc_GetData` returns, `callXMLRpc_GetData` calls `deleteOldPermissions`. That method asks `getDuplicates("m_sName")` for every name that occurs more than once. For each such name it loads the rows through `retrieveBy_m_sName_OrderByID`, which sorts by `m_nID` with the flag `true`. The inline comment says this list starts with the first entry that occurred, so the flag is probably ascending. The loop then starts at index 1 and deletes everything from there on. In effect it keeps the row with the lowest `m_nID` and deletes every row with a higher one.

That contradicts the method's own name, which talks about removing old permissions. Rows for a name that already exists locally are appended by the synchronisation, so they should get higher IDs. They are the ones that carry the current `m_sAction` from the server. The cleanup therefore destroys exactly the data the synchronisation just fetched. A permission revoked or granted on the server stays frozen at whatever value it had when it was first stored on the device.

`hasPermission` has a related weakness. It calls `retrieveBy_m_sName`, which has no ordering, and takes `elementAt(0)`. The javadoc of `retrieveBy_m_sName` itself admits that several rows can share a name. Between the insert of a new row and the cleanup, or whenever the cleanup fails, the check depends on whatever order the database happens to return. The result for the same name can then differ from the row the cleanup would keep.

A concrete case: the device holds `CAJMOB.PERMISSION.RUNNINGTIMES` with `m_nID` 12 and `m_sAction` "FALSE". The server has since granted it, and the synchronisation stores a second row with ID 57 and "TRUE". Today the cleanup deletes 57 and keeps 12. After that, `hasPermission("CAJMOB.PERMISSION.RUNNINGTIMES")` returns false for a non-superuser. The main menu's check on running times then keeps hiding that function although the server allows it. With the fix, the cleanup deletes 12 and keeps 57, and the check returns true. For a name with only one row, such as a single `CAJMOB.PERMISSION.HANDLAGER` entry, the behaviour does not change. Nothing is deleted, and that single row decides the result either way.

One option is to flip the sort flag in `retrieveBy_m_sName_OrderByID` and keep the loop starting at 1. I prefer not to. The meaning of the boolean in `dbretrieve` lives in the base class, and the existing comment already documents this method as returning the first occurrence first. Changing what a public retrieval method returns could also surprise other code. It is cleaner to keep the ordering as it is and change which element survives. The loop now runs from index 0 up to `size()-1` exclusive, so only the last, highest-ID row remains.

For the check, I add a small public helper, `retrieveCurrentBy_m_sName`. It uses the same ordered retrieval and returns `lastElement()`, or null when nothing matches. Because the cleanup and the check both rest on the same ordered query and both pick the last element, they cannot disagree about which row is authoritative. `hasPermission` then needs only a null test instead of the size test and `elementAt(0)`.

The existing methods keep their signatures. `retrieveBy_m_sName` and `retrieveBy_m_sName_OrderByID` still return what they returned before. The permission constants stay untouched, and so does the superuser/`m_sSV_PermissionsIgnore` bypass. Callers in the GUI only pass string names to `hasPermission` and get a boolean back, so they compile and behave as before apart from the corrected choice among duplicates. The background task that calls `callXMLRpc_GetData` also gets the same vector of new IDs as before. The only difference is that the rows it references are now the ones that survive.

Edge cases: a duplicate list of size two deletes exactly index 0. A list of size one would run the loop zero times, which is harmless even though `getDuplicates` should not return such names. An empty list, for example when a row was deleted concurrently, gives a loop bound of -1, so nothing runs. For the check, an unknown permission name yields null from the helper, and `tempResult` stays false, exactly as the old size test did. If `m_sAction` is null, the `toUpperCase` call still throws inside the try, is logged, and yields false, as today.

I also update the javadoc of `deleteOldPermissions` to state which entry survives and why. The comment in `retrieveBy_m_sName` now points out that its order is undefined and that checks should use the helper. The javadoc of `hasPermission` now says that with several rows the most recently stored one decides. Otherwise those comments would describe behaviour the code no longer has.

A test should insert two rows with the same `m_sName` and different `m_nID` and `m_sAction` values, then call `deleteOldPermissions` and assert that only the higher ID remains. A second test should call `hasPermission` before the cleanup with the same two rows and a non-superuser context, and assert that the higher-ID row's action decides the result. A third case with three duplicates should confirm that exactly one row survives. A case with an unknown name should still give false.

@@ -68,6 +68,7 @@
 	/**
 	 * Bei m_sName kann es vorkommen, dass mehrere Berechtigungen den selben Namen haben.
 	 * Aus diesem Grund wird das Ergebnis als Vector zurückgegeben.
+	 * Die Reihenfolge ist hier nicht festgelegt; für Prüfungen retrieveCurrentBy_m_sName verwenden.
 	 */
 	public Vector<Permissions>
 	retrieveBy_m_sName(String sName) {
@@ -79,6 +80,21 @@
 		return dbretrieve("m_sName = " + DatabaseUtils.sqlEscapeString(sName), "m_nID" , true);
 	}
 	
+	/**
+	 * Liefert die aktuell gültige Berechtigung mit dem übergebenen Namen. Sind mehrere
+	 * Einträge mit diesem Namen vorhanden, ist das der zuletzt angelegte (höchste m_nID),
+	 * denn er stammt aus dem letzten Abgleich mit dem Server.
+	 * Gibt null zurück, wenn keine Berechtigung mit diesem Namen vorhanden ist.
+	 */
+	public Permissions
+	retrieveCurrentBy_m_sName(String sName) {
+		Vector<Permissions> permissions = retrieveBy_m_sName_OrderByID(sName);
+		if (permissions.size() == 0) {
+			return null;
+		}
+		return permissions.lastElement();
+	}
+	
 	public Vector<String>
 	callXMLRpc_GetData() {
 		Vector<String> newIDs = super.callXMLRpc_GetData();
@@ -88,6 +104,8 @@
 	
 	/**
 	 * Hier werden Berechtigungen, die 2x angelegt wurden aus der Datenbank gelöscht.
+	 * Es bleibt jeweils nur der zuletzt angelegte Eintrag (höchste m_nID) erhalten, da dieser
+	 * aus dem letzten Abgleich mit dem Server stammt. Die älteren Einträge werden gelöscht.
 	 */
 	public void deleteOldPermissions() {
 		//Hier die Berechtigungen, die mehrmals angelegt sind suchen
@@ -95,7 +113,8 @@
 		for (String tmp: duplicateIDs) {
 			//Hier die Liste der Permissions holen, beginnend mit der ersten auftretenden
 			Vector<Permissions> duplicates = new Permissions().retrieveBy_m_sName_OrderByID(tmp);
-			for (int i=1; i<duplicates.size(); i++) {
+			//Alle bis auf den letzten (neuesten) Eintrag löschen
+			for (int i=0; i<duplicates.size()-1; i++) {
 				Permissions p = duplicates.elementAt(i);
 				p.delete();
 			}
@@ -105,6 +124,7 @@
 	/**
 	 * Hier wird in der Datenbank nachgesehen, ob die Berechtigung, die übergeben wird, vorhanden ist.
 	 * Der String ist der Name der Berechtigung, die in der Datenbank nachgesehen werden muss.
+	 * Gibt es mehrere Einträge mit diesem Namen, entscheidet der zuletzt angelegte.
 	 */
 	public boolean hasPermission(String permission) {
 		//Superuser oder die globale Einstellung PermissionsIgnore umgehen die Prüfung
@@ -118,9 +138,8 @@
 		else {
 			try {
 				boolean tempResult = false;
-				Vector<Permissions> permissions = new Permissions().retrieveBy_m_sName(permission); 
-				if (permissions.size() > 0) {
-					Permissions p = permissions.elementAt(0);
+				Permissions p = new Permissions().retrieveCurrentBy_m_sName(permission); 
+				if (p != null) {
 					if (p.m_sAction.toUpperCase().equals("TRUE")) {
 						tempResult = true;
 					}
